The games page detects that it is running inside our app (the bridge says `isGfanBrowser` is true), so it probably offers a "share to friends" button. That button calls `share2Friends`, but the method is empty, so tapping it does nothing and gives no feedback. It should open the system share sheet with what the page supplies: a subject, a message and a link. Shared titles should get the same brand and address cleanup that the toolbar title already gets. If the device has no app that can receive the share, the user should be told.

Today the JavaScript bridge exposes three methods. `isGfanBrowser` returns true, `getToken` returns the session token for the site's own pages, and `share2Friends(String p1, String p2, String p3)` has an empty body. A page that checks `isGfanBrowser` learns it is inside the app and will reasonably show a share action. That action then hits a method that silently swallows the call. From the user's point of view the button is simply broken. That is the gap I want to close.

The three arguments have no meaningful names. A share request from a web page naturally carries a title, a descriptive text and a link, in that order, so I read them that way and rename the parameters to `title`, `content` and `link`. Renaming Java parameters changes nothing for the page: the script calls the method by name and position, and parameter names are not visible to it. The method name and arity stay exactly as they are.

Threading is the first thing to get right. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not on the main thread. Reading the WebView's title and starting activities belong on the main thread, so the bridge method only captures its arguments and posts the work through `runOnUiThread`. The real work lives in a private activity method, `shareToFriends`. That keeps the inner class thin and lets the share logic reach `webView`, which is probably the base class field that `onKeyDown` already uses.

The title handling already has a home. `onPageFinished` takes `view.getTitle()` and rewrites it before display. A title matching `regHref`, meaning something that looks like a bare address, becomes "机锋游戏", and any occurrence of "9G游戏" is replaced with "机锋游戏". A null title passes through untouched. A shared subject should go through exactly the same cleanup, otherwise the share sheet could carry the old brand text that the toolbar never shows.

So I pull that logic out into a private `rewriteTitle(CharSequence)` that returns the rewritten title, or null for null. `onPageFinished` then becomes the finishing check followed by `getTvTitle().setText(rewriteTitle(view.getTitle()))`. Its behaviour stays identical: the same two checks, in the same order, on the same input. I move the explanatory comment with the logic so that neither comment becomes false.

For the subject, the page's `title` argument wins. When it is null or empty, I fall back to the current page title from `webView.getTitle()`. Either way the result runs through `rewriteTitle`. If the result is still empty or null, no `EXTRA_SUBJECT` is put at all, rather than an empty one.

For the body, `buildShareText` trims `content` and `link`, treating null as empty. It appends the link on a new line after the content, or uses the link alone when there is no content. If the content already contains the link text, it does not append it a second time; pages often write the link into their message themselves. When both are empty, there is nothing worth sending, and `shareToFriends` returns without opening anything.

I deliberately do not fall back to the WebView's current address when the page passes no link. The page knows which address it wants friends to open. The address the WebView happens to hold may be an internal game screen, or may carry parameters meant only for this client. Guessing it could share something the page never intended, so only the explicit `link` is ever shared.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the caption "分享给好友". That way the user picks the target every time instead of a remembered default. I keep the Chinese UI text in line with the other dialog strings in this class ("提示", "确定", "取消").

`startActivity` can throw `ActivityNotFoundException` on stripped-down devices with no text receivers. In that case a short `Toast` says "没有可用于分享的应用" instead of crashing the activity from a script call. That needs imports for `Intent`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

Lifecycle edges: the posted runnable may run after the user has already left the screen. So `shareToFriends` starts with the same `isFinishing()` check that `onPageFinished` uses, and returns quietly. Starting a chooser from a dying activity would flash a sheet over whatever screen comes next.

A rapid double tap on the page's button would post two runnables and could open two choosers. I accept that for now, although the dialogs in `createWebChromeClient` cannot double up that way on repeated script calls, since the page's script waits until each one is answered.

Two worked examples. First, take a page calling `share2Friends("9G游戏 排行榜", "快来一起玩", "")`. Today nothing happens. With the change, the subject becomes "机锋游戏 排行榜" after the brand swap. The text is "快来一起玩" with no link line, because the link is empty. A chooser titled "分享给好友" appears.

Second, take a call of `share2Friends(null, "  ", null)`. Today nothing happens, and with the change still nothing happens. The text trims to empty, the link is empty, so `buildShareText` returns "" and `shareToFriends` returns before building an intent. A page that passes only a link, with `null` for title and content, gets the current page title, rewritten, as the subject and the link alone as the text.

Existing behaviour elsewhere is unaffected. `isGfanBrowser` and `getToken` are untouched, as are the chrome client, settings, URL parameter and back-key handling. Launching the activity from the home screen works as before, because `onCreate` is unchanged. I also extend the class header comment so that it mentions the share request alongside the alerts and confirms.

For tests, `buildShareText` is the piece worth pinning. Cover null and blank inputs giving "", content only, link only, both (content, newline, link), and content that already contains the link giving the content unchanged. `rewriteTitle` should be checked to return null for null, "机锋游戏" for an address-like title, and the brand-swapped string for "9G游戏" titles. The toolbar result must not change.

With a Robolectric setup like the one the project already uses for activity launches, a test can call `shareToFriends` directly. It can then assert that the next started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also check that no activity is started when both content and link are empty.

@@ -2,19 +2,24 @@
  * Hosts an HTML5 games page in a pull-to-refresh WebView, filling in the hooks of AbsWebActivity:
  * the WebView to use, a chrome client, extra settings, a JavaScript bridge object and a URL suffix
  * carrying the session token. When a page finishes loading, its title is copied to the toolbar
- * after rewriting. Script alerts and confirms appear as native dialogs. The back key walks the
+ * after rewriting. Script alerts and confirms appear as native dialogs, and a page can ask the
+ * bridge to share a title, text and link through the system share sheet. The back key walks the
  * WebView history before leaving the screen.
  */
 package com.galnovio.gfan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.galnovio.gfan.R;
@@ -71,11 +76,18 @@
     String regHref = "^\\s*((http(s)?://)|())\\w+(\\.\\w+)+((:\\d{1,5})|)(/\\w*)*(/\\w+\\.(\\w+|))?([\\w- ./?％&=]*)?";
     @Override
     protected void onPageFinished(WebView view, String url) {
-        // Skipped once the screen is finishing. A title that looks like an address becomes the
-        // fixed game-site name, and the listed brand text is swapped in place. A null title is
-        // passed on unchanged.
+        // Skipped once the screen is finishing. The page title goes through rewriteTitle before
+        // it reaches the toolbar. A null title is passed on unchanged.
         if(isFinishing()) return;
-        CharSequence title = view.getTitle();
+        getTvTitle().setText(rewriteTitle(view.getTitle()));
+    }
+
+    /**
+     * Rewrites a page or share title for display: a title that looks like an address becomes
+     * the fixed game-site name, and the listed brand text is swapped in place. A null title is
+     * returned unchanged.
+     */
+    private CharSequence rewriteTitle(CharSequence title) {
         if (title != null) {
             if (title.toString().matches(regHref)) {
                 title = "机锋游戏";
@@ -84,7 +96,7 @@
                 title = title.toString().replace("9G游戏", "机锋游戏");
             }
         }
-        getTvTitle().setText(title);
+        return title;
     }
 
     private class MyAndroidBridge {
@@ -101,7 +113,15 @@
         }
 
         @JavascriptInterface
-        public void share2Friends(String p1, String p2, String p3) {
+        public void share2Friends(final String title, final String content, final String link) {
+            // Called on the WebView's script thread; the WebView and the share sheet are only
+            // touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareToFriends(title, content, link);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -110,6 +130,49 @@
             return isOwnPage() ? Session.get(H5GameActivity.this).getUserToken() : "";
         }
 
+    }
+
+    /**
+     * Opens the system share sheet for a page's share request. The subject is the given title,
+     * or the current page title when the page passes none, after the same rewriting as the
+     * toolbar title. The text is the given content followed by the link, each only if present.
+     * Nothing is shared when there is neither content nor link, or once the screen is finishing.
+     */
+    private void shareToFriends(String title, String content, String link) {
+        if (isFinishing()) return;
+        String text = buildShareText(content, link);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        CharSequence subject = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        subject = rewriteTitle(subject);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享给好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the share content and link into one message. Both are trimmed and null counts as
+     * empty. The link goes on its own line after the content, and is left out when the content
+     * already contains it.
+     */
+    private String buildShareText(String content, String link) {
+        String text = content == null ? "" : content.trim();
+        String href = link == null ? "" : link.trim();
+        if (href.length() > 0 && !text.contains(href)) {
+            text = text.length() > 0 ? text + "\n" + href : href;
+        }
+        return text;
     }
 
     @Override
